A report field can be marked bold or underlined through its attributes, but there is no way to mark it italic: an italic attribute on a field element is silently ignored, and nothing downstream can find out about it. Fields should accept an italic flag with the same yes/no convention as bold and underline. Continuation lines of multi-line fields should keep it too, so the design writer can style them.

Today the field keeps its style flags as raw attribute strings. The constructor reads `bold` and `underline` from the SAX attributes, and the copy constructor carries both over to the continuation copy. `isBold` and `isUnderlined` turn them into booleans by comparing case-insensitively against "yes". There is no italic counterpart anywhere. An element written with italic="yes" parses without complaint, and the value is then lost because no field holds it. It is the obvious gap in a style set that already has two of the three common text decorations.

The fix follows the existing pattern exactly. I add a private `italic` string next to `underline` and read it in the attribute constructor with `aAttrs.getValue("italic")`. I copy it in the copy constructor, and I add a public `isItalic()` that uses the same `"yes".equalsIgnoreCase(...)` test. I considered inferring italic from the `font` attribute, for example a font name containing "Italic". That attribute is an opaque string that the class never interprets, though, and guessing from it would be fragile and inconsistent with how bold is handled. A separate flag matches the attribute style the element format already uses.

The copy constructor matters as much as the parser. ReportLine builds continuation fields through `new ReportField(curField)` for anything taller than one line. If `italic` were not copied, the first line of a height-3 field would be italic and the next two would not. Take an element with italic="yes" and height="3". Today no line reports italic at all. With the change, the original reports `isItalic()` true, and so do its copies of height 2 and then 1. A missing attribute gives null, and null gives false, just as a missing bold does. A value like italic="true" also gives false. That is deliberately consistent with `isBold`, which accepts only "yes", so the element format keeps one boolean convention.

Nothing existing changes. The constructors keep their signatures, all current getters return what they return now, and fields without the attribute behave exactly as before. The design writer currently asks `isBold()` and `isUnderlined()` when it styles a data or text item. To make the flag visible in the output it will probably need a matching check on `isItalic()` that sets the font style. That belongs to the design code rather than this model class, which only has to make the information available.

A test should build a field from attributes containing italic="yes" and assert that `isItalic()` is true. It should do the same with "YES", then with the attribute absent and with "no", expecting false for both. It should also pin the continuation case: construct a field with height 2 and italic="yes", take the copy, and check that the copy has height 1 and still reports italic.

@@ -20,6 +20,7 @@
 	private int col;
 	private String bold;
 	private String underline;
+	private String italic;
 	private String content;
 	private String font;
 
@@ -40,6 +41,7 @@
 		this.width = (aWidth==null) ? 0 : Integer.parseInt(aWidth);		
 		this.bold = aAttrs.getValue("bold");
 		this.underline = aAttrs.getValue("underline");
+		this.italic = aAttrs.getValue("italic");
 		
 		this.content = aAttrs.getValue("content");
 
@@ -64,6 +66,7 @@
 		this.width = reportField.width;
 		this.bold = reportField.bold;
 		this.underline = reportField.underline;
+		this.italic = reportField.italic;
 		
 		this.content = reportField.content;
 
@@ -160,4 +163,13 @@
 	{
 		return "yes".equalsIgnoreCase(underline);
 	}
+
+	/**
+	 * Follows the same convention as bold and underline: only "yes", in any case, counts;
+	 * a missing attribute means not italic.
+	 */
+	public boolean isItalic()
+	{
+		return "yes".equalsIgnoreCase(italic);
+	}
 }
